The booking screen gives misleading or no feedback when things go wrong. If the schedule or the item list hasn't arrived yet, or failed to load, tapping the field still says there is no schedule or no items set up, and the user cannot retry. Submit sends the request even when no time or item was chosen. Confirming the time dialog with nothing selected blanks the field. A screen opened without hospital, doctor or date goes ahead anyway. A blank failure message shows an empty toast. Each case should get a clear message, and failed loads should be retried.

Today the screen has two booleans, isAbleTime and isAbleEvent. Both start false, and only fillFilterTimeList and successLoadEvents set them. Tapping the time or item field while its flag is false shows a fixed toast, "该日期下暂未排班" or "该门诊还没有设置预约事项", and returns. That one false value covers three different situations: the presenter hasn't answered yet, it answered with nothing, or the request failed and onFail was called instead. Only the middle one matches what the toast says. In the first case a user who taps quickly is told the doctor has no schedule that day, which is untrue. In the third case the user is stuck, because nothing ever asks for the data again.

The root cause is that a boolean cannot hold "not known yet" or "failed". I want each of the two loads to have an explicit state: pending, empty, ready or failed. I'm replacing the flags with timeLoadState and eventLoadState, both set from four private int constants and both starting at LOAD_PENDING. The success callbacks move them to LOAD_EMPTY or LOAD_READY under the same conditions as today. A null or empty event list means empty. A FilterTime that is null or lacks a start or end work time means empty. Anything else means ready. An enum would also work, but the file otherwise only uses plain fields and boolean checks, so int constants fit in better.

onFail is the harder part, because it carries only a message and no hint of which request failed. It probably serves the two loads and the submit alike. My rule: when onFail arrives, any load still pending is marked failed. This is safe. A submit can only go out once the schedule is ready (see below), so a failure that arrives while something is still pending must belong to a load. If one load fails while the other is still in flight, both are marked failed for a moment. When the other one succeeds, its callback overwrites the state with empty or ready, so the wrong mark does not last. onFail also gets a fallback text. An empty or null msg currently produces a blank toast, and now it shows "网络异常，请稍后重试". A non-empty message is shown exactly as before.

The field taps then become small checks in two helpers, checkTimeAvailable and checkEventAvailable. Pending gives "正在获取排班信息，请稍候" or "正在获取预约事项，请稍候". Empty keeps the existing texts word for word, because they are correct in that case. Failed gives "排班信息获取失败，正在重新获取" or "预约事项获取失败，正在重新获取" and calls reloadBaseInfo. Ready returns true and the dialog opens as before.

For the retry I call presenter.initBaseInfo again with the same arguments onCreate uses. No narrower presenter call is known to exist, so a retry reloads both the schedule and the items. Before the call, reloadBaseInfo puts only the failed states back to pending, so a load that was already ready is not shown as loading. One side effect: if the items were ready and the schedule failed, the retry delivers the items again and successLoadEvents replaces the adapter source. The adapter probably drops its selection when that happens. So whenever a non-empty list arrives I also clear isEventSelected, and the user is asked to pick again rather than submitting a stale id.

Submit is the second real gap. It reads createreservetime's text and reserveEventAdapter.getEventId() and sends them without any check. If the user never opened the time dialog, the field still holds whatever text the layout gives it, and that goes to the presenter as the time. I can't check that text reliably, because I don't know what the placeholder is. Instead I keep my own record: selectedTime is set only when the time dialog's OK goes through, and isEventSelected is set when an item row is tapped.

checkReadyToSubmit runs checkTimeAvailable first, so a pending, empty or failed schedule gets the same message as tapping the field. It then asks for a time with "请先选择就诊时间" if none was confirmed. For items, an empty list still lets the booking go through as it does today, since a clinic without configured items must stay bookable. Otherwise the item state must pass checkEventAvailable and a row must have been tapped, or the user sees "请先选择预约事项". Only then does presenter.submit run, with exactly the same arguments as before, still reading the time from the field text the OK handler wrote.

Here is an example of the change. The screen opens and the user taps submit at once. Before, the presenter gets the layout's initial time text and the adapter's default event id. After, the user sees "正在获取排班信息，请稍候" and nothing is sent. Or suppose the schedule arrived, the user picked "09:30" and the clinic has items but none was chosen. Before, the booking goes out with no item. After, the user sees "请先选择预约事项".

The time dialog's OK button has a smaller weakness. It copies timeAdapter.getSelectedTime() into the field even when no row was tapped, which probably writes an empty value and wipes the field. Now OK checks the selection. If it is null or only whitespace, the user sees "请先在列表中选择一个时间" and the dialog stays open. Otherwise the value is stored in selectedTime, written to the field and the dialog closes. Cancel and the row taps stay as they are.

The item dialog's row handler now checks that the item at the tapped position is not null, and shows "该预约事项无效，请重新选择" instead of failing on getName. It also sets isEventSelected. Because I don't want to assume the exact return type of getItem, I keep calling it inline rather than declaring a typed local.

Missing intent extras are the last case. Two screens start this activity, a doctor detail page and a by-time list. If either one ever leaves out hospitalId, doctorId or reserveDate, the presenter gets null and the failure turns up later and vaguely. Right after reading the extras, onCreate now checks the three with TextUtils.isEmpty. If any is missing it shows "预约信息不完整，请返回重新选择医生和日期", calls finish and returns before the presenter is created. doctorName is left out of this check because it is only displayed. This needs an import of android.text.TextUtils, which onFail and checkReadyToSubmit use as well.

I have updated the comments that stop being true: the one on the old flags, the one in fillFilterTimeList about blocking the picker, the one in successLoadEvents, the one on the time-field tap, and the one above the submit case.

A test should check these things. A tap before any callback gives the loading text and no dialog. After onFail during a pending load, a tap triggers initBaseInfo again. Empty callbacks keep the original wording. Submit without a confirmed time never reaches presenter.submit. With an empty item list, submit still goes through once a time is chosen. An activity started without reserveDate finishes immediately.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +42,22 @@
 
 public class CreateReserveActivity extends BaseActivity implements CreateReserveView, View.OnClickListener {
     /**
-     * Both flags start false and are set only by the presenter callbacks; while either is false,
-     * tapping its field shows a toast instead of a picker.
-     */
-    private boolean isAbleTime = false;
-    private boolean isAbleEvent = false;
+     * The schedule and the item list each move through these states as the presenter answers.
+     * Both start pending; a success callback moves them to empty or ready, and a failure that
+     * arrives while a load is still pending marks it failed so that tapping its field retries.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_EMPTY = 1;
+    private static final int LOAD_READY = 2;
+    private static final int LOAD_FAILED = 3;
+    private int timeLoadState = LOAD_PENDING;
+    private int eventLoadState = LOAD_PENDING;
+    /**
+     * The time confirmed in the time dialog and whether an item row has been tapped; submit
+     * refuses to go on without them.
+     */
+    private String selectedTime;
+    private boolean isEventSelected = false;
     private TimeAdapter timeAdapter;
     private ReserveEventAdapter reserveEventAdapter;
     private CreateReservePresenter presenter;
@@ -89,6 +101,13 @@
         doctorId = intent.getStringExtra("doctorId");
         reserveDate = intent.getStringExtra("reserveDate");
         doctorName = intent.getStringExtra("doctorName");
+        // Without the hospital, doctor and date there is nothing to book, so the screen closes
+        // with a message instead of handing empty values to the presenter.
+        if (TextUtils.isEmpty(hospitalId) || TextUtils.isEmpty(doctorId) || TextUtils.isEmpty(reserveDate)) {
+            T.toastShort(this, "预约信息不完整，请返回重新选择医生和日期");
+            finish();
+            return;
+        }
         //填写医生姓名
         createreservedoctor.getRightTextView().setText(doctorName);
         /**
@@ -137,8 +156,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tapped row's name goes into the item field and the row is marked selected in
                 // the adapter, which is where submit later reads the event id through getEventId.
+                if (reserveEventAdapter.getItem(position) == null) {
+                    T.toastShort(CreateReserveActivity.this, "该预约事项无效，请重新选择");
+                    return;
+                }
                 createreserveevent.getRightTextView().setText(reserveEventAdapter.getItem(position).getName());
                 reserveEventAdapter.setSelected(reserveEventAdapter.getItem(position));
+                isEventSelected = true;
                 dialog.dismiss();
             }
         });
@@ -165,9 +189,15 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK copies whatever time the adapter currently holds as selected into the form's
-                // time field.
-                createreservetime.getRightTextView().setText(timeAdapter.getSelectedTime());
+                // OK copies the time the adapter currently holds as selected into the form's time
+                // field; with no row chosen yet the dialog stays open and asks for one.
+                String time = timeAdapter.getSelectedTime();
+                if (time == null || time.trim().length() == 0) {
+                    T.toastShort(CreateReserveActivity.this, "请先在列表中选择一个时间");
+                    return;
+                }
+                selectedTime = time;
+                createreservetime.getRightTextView().setText(time);
                 dialog.dismiss();
             }
         });
@@ -185,19 +215,29 @@
 
     @Override
     public void onFail(String msg) {
-        T.toastShort(this, msg);
+        // A failure that arrives while a load is still pending belongs to that load: it is marked
+        // failed so that tapping its field fetches it again instead of claiming nothing exists.
+        if (timeLoadState == LOAD_PENDING) {
+            timeLoadState = LOAD_FAILED;
+        }
+        if (eventLoadState == LOAD_PENDING) {
+            eventLoadState = LOAD_FAILED;
+        }
+        T.toastShort(this, TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg);
 
 
     }
 
     @Override
     public void successLoadEvents(List<ReserveEvent> reserveEvents) {
-        // A null or empty list clears the flag and leaves the adapter's existing rows untouched;
-        // only a non-empty list replaces them and refreshes the list.
+        // A null or empty list marks the items as not set up and leaves the adapter's existing
+        // rows untouched; only a non-empty list replaces them, refreshes the list and asks the
+        // user to pick again.
         if (reserveEvents == null || reserveEvents.size() == 0) {
-            isAbleEvent = false;
+            eventLoadState = LOAD_EMPTY;
         } else {
-            isAbleEvent = true;
+            eventLoadState = LOAD_READY;
+            isEventSelected = false;
             reserveEventAdapter.setSource(reserveEvents);
             reserveEventAdapter.notifyDataSetChanged();
         }
@@ -208,11 +248,11 @@
     @Override
     public void fillFilterTimeList(FilterTime filterTime) {
         // The schedule counts as usable only when both the start and the end work time are
-        // present; otherwise the time picker stays blocked.
+        // present; otherwise it is treated as no schedule for this date.
         if (filterTime == null || filterTime.getStartWorkTime() == null || filterTime.getEndWorkTime() == null) {
-            isAbleTime = false;
+            timeLoadState = LOAD_EMPTY;
         } else {
-            isAbleTime = true;
+            timeLoadState = LOAD_READY;
             // The adapter builds its time rows from the schedule for the date received in the
             // intent.
             timeAdapter.setSource(filterTime, reserveDate, true);
@@ -233,24 +273,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.create_reserve_time:
-                // Returning here skips the dialog; the toast is the only response until the
-                // schedule has loaded.
-                if (!isAbleTime) {
-                    T.toastShort(this, "该日期下暂未排班");
+                // Returning here skips the dialog; the toast explains whether the schedule is
+                // still loading, missing for this date, or being fetched again after a failure.
+                if (!checkTimeAvailable()) {
                     return;
                 }
                 showTimeDialog();
                 break;
             case R.id.create_reserve_event:
-                if (!isAbleEvent) {
-                    T.toastShort(this, "该门诊还没有设置预约事项");
+                if (!checkEventAvailable()) {
                     return;
                 }
                 showEventDialog();
                 break;
             // The time is read back from the field's text, which the time dialog's OK wrote, and
-            // the item id comes from the selection set in the item dialog.
+            // the item id comes from the selection set in the item dialog; nothing is sent until
+            // both have been chosen.
             case R.id.create_reserve_submit:
+                if (!checkReadyToSubmit()) {
+                    return;
+                }
 
                 //调用presenter提交服务器
                 presenter.submit(this, this.databaseHelper, 0, reserveDate, createreservetime.getRightTextView().getText().toString(), reserveEventAdapter.getEventId(), hospitalId, doctorId);
@@ -260,4 +302,80 @@
         }
 
     }
+
+    /**
+     * 排班是否可用，不可用时提示原因，加载失败时重新获取
+     */
+    private boolean checkTimeAvailable() {
+        switch (timeLoadState) {
+            case LOAD_READY:
+                return true;
+            case LOAD_EMPTY:
+                T.toastShort(this, "该日期下暂未排班");
+                return false;
+            case LOAD_FAILED:
+                T.toastShort(this, "排班信息获取失败，正在重新获取");
+                reloadBaseInfo();
+                return false;
+            default:
+                T.toastShort(this, "正在获取排班信息，请稍候");
+                return false;
+        }
+    }
+
+    /**
+     * 预约事项是否可用，不可用时提示原因，加载失败时重新获取
+     */
+    private boolean checkEventAvailable() {
+        switch (eventLoadState) {
+            case LOAD_READY:
+                return true;
+            case LOAD_EMPTY:
+                T.toastShort(this, "该门诊还没有设置预约事项");
+                return false;
+            case LOAD_FAILED:
+                T.toastShort(this, "预约事项获取失败，正在重新获取");
+                reloadBaseInfo();
+                return false;
+            default:
+                T.toastShort(this, "正在获取预约事项，请稍候");
+                return false;
+        }
+    }
+
+    /**
+     * 提交前检查时间和预约事项；门诊没有设置预约事项时仍可提交
+     */
+    private boolean checkReadyToSubmit() {
+        if (!checkTimeAvailable()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(selectedTime)) {
+            T.toastShort(this, "请先选择就诊时间");
+            return false;
+        }
+        if (eventLoadState != LOAD_EMPTY) {
+            if (!checkEventAvailable()) {
+                return false;
+            }
+            if (!isEventSelected) {
+                T.toastShort(this, "请先选择预约事项");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 重新请求排班和预约事项，只把失败的部分重新标记为加载中
+     */
+    private void reloadBaseInfo() {
+        if (timeLoadState == LOAD_FAILED) {
+            timeLoadState = LOAD_PENDING;
+        }
+        if (eventLoadState == LOAD_FAILED) {
+            eventLoadState = LOAD_PENDING;
+        }
+        presenter.initBaseInfo(this, hospitalId, doctorId, reserveDate);
+    }
 }
